The video view collapses when the player reports a size it cannot use. A 0x0 video size, which the player reports while the size is unknown or when there is no video track, divides by zero. A view that has not been laid out yet also shrinks the texture view to nothing. The video should keep its current layout and stored dimensions in these cases instead of becoming invisible.

Today the listener copies the reported width and height into the swapped `videoHeight` and `videoWidth` fields without checking them. It reads the view's measured size and then divides by both. The existing comment already admits one failure: before layout, `getWidth` and `getHeight` are 0, so `aspectRatio` becomes NaN, the comparison is false, and the texture view gets 0x0 layout params. A 0x0 video size is worse. For a 1080x1920 view, `videoHeight * 1.0f / videoWidth` is 0/0, which is NaN, so the narrower branch runs. With scaleType 101 the scale is 1920/0, which is Infinity. The width becomes `(int)(0 * Infinity)`, which is `(int)NaN`, which is 0, so the target is 0x1920. With 102 both dimensions come out 0. The stored dimensions are also overwritten with zeros.

I want to treat these inputs as "nothing usable to lay out" rather than as sizes. When the reported width or height is not positive, I return before touching anything. The previous `videoHeight`, `videoWidth`, `aspectRatio` and layout params then stay in force. When the view itself has no positive width or height, I keep the newly reported video dimensions, because they are valid. I return before assigning `aspectRatio` and before building layout params. A NaN aspect ratio and a 0x0 texture view are exactly what should not be left behind. Throwing is not an option: this is a player callback, and an exception there would only crash playback over a transient state.

I considered posting a retry until layout happens. That would need view APIs this listener does not use now, and it changes the timing that the class header describes as direct and unposted. Skipping keeps the behaviour simple. The next size report then lays the view out properly.

One more degenerate case survives valid inputs. The `(int)` casts truncate, so an extreme aspect ratio can still produce a zero dimension. For example, a 10000x1 report in a 1080x1920 view with scaleType 101 gives a scale of 1080/10000, which is 0.108. The height is `(int)(1 * 0.108)`, which is 0, so the target is 1080x0. I therefore apply the layout params only when both targets are positive, alongside the existing `textureView != null` check. I also update that comment, because a dropped size can now mean a non-positive target as well as a missing texture view.

The stale comment about NaN before layout has to go, since that path no longer reaches the comparison. Its worked 1920x1080 example still holds and stays. Tests should pin down several cases. A 0x0 report leaves the stored dimensions and `aspectRatio` unchanged and sets no layout params. A report before layout stores the dimensions but leaves `aspectRatio` and the params alone. The normal 1920x1080 case in a 1080x1920 view still yields 1080x607 for 101 and 3413x1920 for 102.

@@ -25,15 +25,25 @@
     public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // videoHeight receives the reported width and videoWidth the height, and every formula
         // below uses them in that swapped sense.
+        if (width <= 0 || height <= 0) {
+            // The player reports 0x0 while the size is unknown or there is no video track.
+            // Dividing by it would collapse the texture view, so keep the previous dimensions,
+            // aspectRatio and layout instead.
+            return;
+        }
         videoView.videoHeight = width;
         videoView.videoWidth = height;
         int width_layout = videoView.getWidth();
         int height_layout = videoView.getHeight();
+        if (width_layout <= 0 || height_layout <= 0) {
+            // Before layout, getWidth and getHeight are 0; the video dimensions are kept, but
+            // aspectRatio and the texture view are left as they are rather than set to NaN and 0x0.
+            return;
+        }
         int width_target;
         int height_target;
-        // Before layout, getWidth and getHeight are 0, so aspectRatio is NaN, the comparison is
-        // false and the narrower-video branch yields a 0x0 target. For example, a 1920x1080 video
-        // in a 1080x1920 view is wider (1.78 > 0.56): 101 gives 1080x607 and 102 gives 3413x1920.
+        // For example, a 1920x1080 video in a 1080x1920 view is wider (1.78 > 0.56):
+        // 101 gives 1080x607 and 102 gives 3413x1920.
         if (videoView.videoHeight * 1.0f / videoView.videoWidth > (videoView.aspectRatio = width_layout * 1.0f / height_layout)) {
             if (videoView.scaleType == 101) {
                 float scale = width_layout * 1.0f / videoView.videoHeight;
@@ -60,10 +70,11 @@
             width_target = (int) (videoView.videoHeight * (height_layout * 1.0f / videoView.videoWidth));
             height_target = height_layout;
         }
-        // Without a texture view the computed size is dropped, but aspectRatio and the stored
-        // dimensions have already been updated.
+        // Without a texture view, or when truncation leaves a non-positive target for an extreme
+        // aspect ratio, the computed size is dropped, but aspectRatio and the stored dimensions
+        // have already been updated.
         TextureView textureView = videoView.textureView;
-        if (textureView != null) {
+        if (textureView != null && width_target > 0 && height_target > 0) {
             FrameLayout.LayoutParams layoutParams;
             layoutParams = new FrameLayout.LayoutParams(width_target, height_target, Gravity.CENTER);
             textureView.setLayoutParams(layoutParams);
